The openDate parsing behind the minimum-hold check is hard to read. Its list of accepted date patterns is rebuilt inside the method on every call, and the single loop mixes that list with building a formatter and deciding what counts as a match. Restructure it so the accepted patterns and their order are stated once, and the per-pattern parse can be read on its own. Parsing results must not change.

Today openTimeMs does three jobs in one method body. It declares a local String array of five SimpleDateFormat patterns. It explains in a comment why the zoned patterns come first. Then it loops over the array, building a non-lenient formatter with Locale.US, parsing with a ParsePosition and accepting the result when the date is non-null and the index has moved past 0. The array is recreated on every call, even though it is fixed configuration. The rule about which patterns are accepted, and in what order, is buried between the trimming of the input and the loop. The rule for what counts as a match sits inside the loop body. Anyone who wants to add a pattern or change the match rule has to read the whole loop to know which part to touch.

I want the pattern list to be a class-level constant, placed next to the other fixed limits at the top, and to carry the comment about zone ordering. The per-pattern work should move into a small private helper that takes one pattern and the raw text and returns the epoch milliseconds or null. openTimeMs then only checks for blank input, trims it, and returns the first non-null result from the helper in list order. I keep the SimpleDateFormat construction inside the helper. SimpleDateFormat is not thread-safe, so hoisting formatter instances into static fields would bring in a sharing problem that the current code does not have. Only the immutable pattern strings become static.

Behaviour must stay identical. The order of the patterns stays the same, so an offset in the text is still honoured before any zone-less pattern is tried. The helper keeps setLenient(false), Locale.US and the same acceptance rule. I write that rule as its negation: return null when the date is null or the index is still at or below 0. The comment saying that a ParsePosition parse need not consume the whole string moves with that rule, because it explains the check. Blank or null input still returns null before any parsing, and closeBlockedMessage still treats a null result as "allow the close". openTimeMs keeps its package-private signature, so any same-package test that calls it still compiles.

Two examples. For "2024-05-01T10:15:30Z", the .SSSX pattern fails because there is no fractional part. The ssX pattern then matches and gives the UTC instant, both now and after the change. For "2024-05-01 10:15:30", the four 'T' patterns fail at the literal T. The space pattern matches and reads the time in the device's default zone, again the same on both paths. An unparseable value such as "yesterday" gives null through every pattern, exactly as before.

A test should pin these cases on openTimeMs: a zoned string with and without milliseconds, the minute-precision 'T' form, the space-separated form, and null for blank and garbage input. It is also worth checking that an offset such as "+03:00" moves the result by that offset compared with "Z". That guards against anyone reordering the constant later.

@@ -20,6 +20,16 @@
 
     private static final int DEFAULT_MIN_HOLD_SECONDS = 60;
     private static final int DEFAULT_MAX_OPEN = 4;
+
+    // Accepted openDate patterns, tried in order. Formats with a zone come first so an offset in
+    // the text is honoured; the rest read the time in the device's default zone.
+    private static final String[] OPEN_DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+            "yyyy-MM-dd'T'HH:mm:ssX",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     private FuturesRules() {}
 
@@ -84,26 +94,22 @@
     static Long openTimeMs(String openDate) {
         if (openDate == null || openDate.trim().isEmpty()) return null;
         String raw = openDate.trim();
-        String[] formats = {
-                "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-                "yyyy-MM-dd'T'HH:mm:ssX",
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "yyyy-MM-dd'T'HH:mm",
-                "yyyy-MM-dd HH:mm:ss"
-        };
-        // Formats with a zone come first so an offset in the text is honoured; the rest read the
-        // time in the device's default zone.
-        for (String f : formats) {
-            SimpleDateFormat sdf = new SimpleDateFormat(f, Locale.US);
-            sdf.setLenient(false);
-            ParsePosition pos = new ParsePosition(0);
-            Date d = sdf.parse(raw, pos);
-            // parse with a ParsePosition need not consume the whole string, so any index past 0
-            // counts as a match.
-            if (d != null && pos.getIndex() > 0) {
-                return d.getTime();
-            }
+        for (String f : OPEN_DATE_FORMATS) {
+            Long ms = parseWith(f, raw);
+            if (ms != null) return ms;
         }
         return null;
     }
+
+    /** Strict parse of {@code raw} against one pattern; null when the pattern does not match. */
+    private static Long parseWith(String pattern, String raw) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(raw, pos);
+        // parse with a ParsePosition need not consume the whole string, so any index past 0
+        // counts as a match.
+        if (d == null || pos.getIndex() <= 0) return null;
+        return d.getTime();
+    }
 }
